The branch-query helpers for a branch, province, city or district quietly widen the query when handed a bad value. If the ID for that helper is zero or negative, the filter is dropped and the whole company's branch list comes back. If the page number is zero or negative, paging is dropped and an unpaged list comes back. An invalid company number is still sent to the server.

Screens that expect one branch or one page of eight get something much larger, and nothing says why. Bad arguments like these should fail at once, naming the parameter at fault, and no request should be made.

The general query method should keep its current rule: a non-positive filter or page means "not used".

The general method, queryExpressBranch, builds the request map from a simple rule. It always puts ECID, and it adds BranchID, ProvinceID, CityID and DistrictID only when each is greater than zero. PageIndex and the fixed PageSize of 8 are added only when PageIndex is greater than zero. Anything zero or negative means "leave this condition out". For the general method that is a fair contract, and callers rely on it. One passes -1 for the branch and the geographic IDs it does not want, and another passes -1 for the branch alone.

The trouble is that the named helpers lean on the same rule without meaning it. queryExpressBranchByBranchID promises a lookup of one branch, but it forwards BranchID as is. If that value is 0 or negative, the condition vanishes and the request asks for every branch of the company, unpaged. The province, city and district helpers do the same with their own ID. They also forward PageIndex unchanged, so a page number of 0 silently turns the call into an unpaged query for the whole area.

ECID is worse in one way. It is sent whatever its value, so a company number of 0 or -1 goes to the server as a real parameter. The handler then receives whatever the server makes of it.

Take queryExpressBranchByBranchID(3, 0, handler). Today the map holds only the api token and ECID=3, with no BranchID, PageIndex or PageSize. The handler gets the parsed list of every branch of company 3, while the screen expects a single branch. Or take queryExpressBranchByCityID(3, 16, 0, handler). Today the map holds ECID=3 and CityID=16 but no PageIndex or PageSize. The caller asked for a page and gets the full city list. Neither case gives any sign that an argument was wrong.

I want these helpers to reject such arguments before any request is built. Three situations count as errors. The first is a named helper whose filter ID is not positive. The second is a paged helper whose page number is not positive. The third is any call, general or not, whose ECID is not positive. In all three I throw an IllegalArgumentException whose message names the parameter and the value, for example "BranchID must be positive: 0". These are programming errors in the caller, not network or server failures. So they belong in an exception at the call site, not in a message posted to the handler. Posting to the handler would need a message code that the handler already knows how to read, and I would rather not invent one.

The change in the helpers is small and uniform. I add one private static method, checkPositive, that takes a parameter name and a value and throws when the value is zero or less. Each named helper calls it for its own ID, and the paged ones also call it for PageIndex, before handing off to queryExpressBranch. The general method calls it only for ECID, as the first statement, before the map is even created. Putting the ECID check there covers every helper at once, queryExpressBranchByECID included, and no helper needs its own copy. The other filters in the general method keep their "non-positive means absent" meaning, because the existing callers pass -1 on purpose.

There is another way I could go: change the general method so it treats 0 and negative values differently, with one meaning absent and the other meaning invalid. The helpers already mix 0 and -1 as "absent" for different slots, and callers pass -1, so I cannot know the split is safe. I leave that contract alone and tighten only the entry points whose names already promise a filter.

The javadoc has to follow. For the general method I write down the rule that a non-positive BranchID, ProvinceID, CityID, DistrictID or PageIndex means "not used", that a positive PageIndex asks for pages of 8, and that a non-positive ECID throws. For each named helper I mark its ID, and its page number where it has one, as required to be greater than zero, and I add an @throws line. queryExpressBranchByECID also throws now, through the general method. Its comment does not claim otherwise, and I leave it alone.

Callers that pass valid values see no change. queryExpressBranch(3, -1, -1, 16, -1, 1, handler) still sends ECID=3, CityID=16, PageIndex=1 and PageSize=8, and gets the same parsed result. queryExpressBranchByBranchID with a real ecid and branch_id still sends both and no paging. The search screen's call still gets the same map, as long as its ecid is positive. If it is not, that call now throws instead of sending a meaningless ECID. That is the point of the change, and it is worth checking that the screen always has a company selected before it queries. Under the new lines, queryExpressBranchByBranchID(3, 0, handler) throws "BranchID must be positive: 0", and queryExpressBranchByCityID(3, 16, 0, handler) throws "PageIndex must be positive: 0". Neither builds a request.

There is one ordering detail. In the paged helpers I check the area ID before the page number, so a call with both wrong reports the ID first. That is the more basic mistake. The ECID check then runs inside the general method, after the helper's own checks. So a helper call with a bad ECID and a bad area ID reports the area ID. That is acceptable, because both are caller errors and each message is exact about its own parameter.

A test should pin down several things. Each named helper throws for 0 and for -1 in its ID. The paged helpers throw for a page number of 0. The general method throws for ECID 0 but not for BranchID -1 or PageIndex 0. With valid arguments the map holds exactly the keys it holds today, PageSize 8 included. Since no request is created before a throw, a handler used in such a test should receive no message at all.

@@ -21,57 +21,72 @@
 	/**
 	 * 查询快递公司分店
 	 * @param ECID 快递公司编号
-	 * @param BranchID 分店编号
+	 * @param BranchID 分店编号，必须大于 0
 	 * @param handler
+	 * @throws IllegalArgumentException ECID 或 BranchID 不大于 0 时
 	 */
 	public static void queryExpressBranchByBranchID(int ECID, int BranchID, Handler handler) {
+		checkPositive("BranchID", BranchID);
 		queryExpressBranch(ECID, BranchID, -1, -1, -1, 0, handler);
 	}
 	
 	/**
 	 * 查询快递公司分店
 	 * @param ECID 快递公司编号
-	 * @param ProvinceID 省份编号
-	 * @param PageIndex 页码
+	 * @param ProvinceID 省份编号，必须大于 0
+	 * @param PageIndex 页码，必须大于 0
 	 * @param handler
+	 * @throws IllegalArgumentException ECID、ProvinceID 或 PageIndex 不大于 0 时
 	 */
 	public static void queryExpressBranchByProvinceID(int ECID, int ProvinceID, int PageIndex, Handler handler) {
+		checkPositive("ProvinceID", ProvinceID);
+		checkPositive("PageIndex", PageIndex);
 		queryExpressBranch(ECID, 0, ProvinceID, -1, -1, PageIndex, handler);
 	}
 	
 	/**
 	 * 查询快递公司分店
 	 * @param ECID 快递公司编号
-	 * @param CityID 城市编号
-	 * @param PageIndex 页码
+	 * @param CityID 城市编号，必须大于 0
+	 * @param PageIndex 页码，必须大于 0
 	 * @param handler
+	 * @throws IllegalArgumentException ECID、CityID 或 PageIndex 不大于 0 时
 	 */
 	public static void queryExpressBranchByCityID(int ECID, int CityID, int PageIndex, Handler handler) {
+		checkPositive("CityID", CityID);
+		checkPositive("PageIndex", PageIndex);
 		queryExpressBranch(ECID, 0, 0, CityID, -1, PageIndex, handler);
 	}
 	
 	/**
 	 * 查询快递公司分店
 	 * @param ECID 快递公司编号
-	 * @param DistrictID 区县编号
-	 * @param PageIndex 页码
+	 * @param DistrictID 区县编号，必须大于 0
+	 * @param PageIndex 页码，必须大于 0
 	 * @param handler
+	 * @throws IllegalArgumentException ECID、DistrictID 或 PageIndex 不大于 0 时
 	 */
 	public static void queryExpressBranchByDistrictID(int ECID, int DistrictID, int PageIndex, Handler handler) {
+		checkPositive("DistrictID", DistrictID);
+		checkPositive("PageIndex", PageIndex);
 		queryExpressBranch(ECID, 0, 0, 0, DistrictID, PageIndex, handler);
 	}
 	
 	/**
 	 * 查询快递公司分店
 	 * @param ECID 快递公司编号
+	 * BranchID、ProvinceID、CityID、DistrictID 不大于 0 时表示不按该条件过滤；
+	 * PageIndex 不大于 0 时表示不分页，大于 0 时按每页 8 条分页。
 	 * @param BranchID 分店编号
 	 * @param ProvinceID 省份编号
 	 * @param CityID 城市编号
 	 * @param DistrictID 区县编号
 	 * @param PageIndex 页码
 	 * @param handler
+	 * @throws IllegalArgumentException ECID 不大于 0 时
 	 */
 	public static void queryExpressBranch(int ECID, int BranchID, int ProvinceID, int CityID, int DistrictID, int PageIndex, Handler handler) {
+		checkPositive("ECID", ECID);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put(Consts.APITOKENKEY, ApiTokenUtils.getApiToken());
 		map.put("ECID", String.valueOf(ECID));
@@ -101,4 +116,16 @@
 		});
 		request.execute();
 	}
+	
+	/**
+	 * 检查编号参数是否大于 0
+	 * @param name 参数名
+	 * @param value 参数值
+	 * @throws IllegalArgumentException 参数值不大于 0 时
+	 */
+	private static void checkPositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+	}
 }
